Code that closes a page cannot tell when the close has really finished, because `$closed` turns true before the native close completes. Let callers have work run once, after the page content is unmounted, or immediately if that has already happened, so follow-up work need not guess a delay.

`$close` sets `$closed` to true and only then calls `close` on `$nativePage`, passing a function that renders null into the root element. That function is where the content is actually unmounted, and it tells nobody that it has run. `$closed` therefore means that closing has begun. If a page closes with an animation, the native side probably calls back only when the animation ends, so code that wants to free resources or open something else afterwards has no reliable moment to wait for.

I want a registration method on the page, `$onCloseFinished`, backed by a queue and a `$closeFinished` flag that is set right after the null render. Moving the `$closed` assignment into the native callback would be shorter, but it would change what that flag means to anything that reads it while the close is under way. A completion parameter on `$close` would serve only the code that starts the close, and it would break any subclass that overrides the method. Existing callers such as the dialog closing code use `$close`(closeOptions), and that call keeps working as it is.

Take a callback registered before `$close`. Today `$closed` is already true while the content is still mounted, and nothing follows the null render. With the change, `$closeFinished` stays false until that render returns, and then the callback runs. A callback registered after that point runs immediately instead of waiting in a queue that nobody will drain. I swap the queue for an empty one before running it, so a second native callback cannot repeat the same work. Callbacks run in registration order.

If the native side never calls back, the queued work never runs, which is correct because the close has not finished. A test should pin down that a callback does not run before the native callback fires, that two callbacks run in order and only once, and that late registration runs at once. Whether the native callback can fire synchronously inside `close` still has to be checked; if it can, callbacks run before the rest of `$close`, so they should not assume that the page bookkeeping is done.

@@ -176,6 +176,16 @@
     }
     open var `$fontFamilySet`: Set<String> = Set<String>()
     open var `$closed`: Boolean = false
+    open var `$closeFinished`: Boolean = false
+    open var `$closeFinishedCallbacks`: UTSArray<() -> Unit> = UTSArray<() -> Unit>()
+    // Run the callback once the native close is done and the content is unmounted
+    open fun `$onCloseFinished`(callback: () -> Unit) {
+        if (this.`$closeFinished`) {
+            callback()
+            return
+        }
+        this.`$closeFinishedCallbacks`.push(callback)
+    }
     open var `$isReady`: Boolean = false
     open var `$isUnload`: Boolean = false
     open var `$renderer`: String? = null
@@ -205,6 +215,15 @@
         this.`$nativePage`!!.close(closeOptions, fun() {
             val _root = this.`$nativePage`!!.document
             render(_root, null, _root as UniElement)
+            this.`$closeFinished` = true
+            val callbacks = this.`$closeFinishedCallbacks`
+            this.`$closeFinishedCallbacks` = UTSArray<() -> Unit>()
+            var i = 0
+            while(i < callbacks.length.toInt()){
+                val callback = callbacks[i]
+                callback()
+                i++
+            }
 
         })
         if (this.`$dialogOptions` == null) {
